When ParamChangeHandler gets an argument of the wrong type, or its Ref holds the wrong kind of value, it fails with a bare cast error. That error names at most two types. It does not say which mode and kind the handler was built with, or which of the three inputs was wrong, so a miswired slider is slow to trace.

Make these failures state the mode, the kind, the offending input, the expected type and what was actually there. Valid calls must behave as they do now, and callers should still get a ClassCastException for a wrong type and a NullPointerException for null.

The handler takes both arguments as Any?, and mode alone decides what they have to be. Modes 0 and 2 cast first to Float, modes 1 and 3 cast it to Int, and the flip branch casts it to Boolean. The second argument is always cast to Boolean. Each branch also casts valueRef.element, to OutlineInfo in modes 0 and 3, to ShadowInfo in modes 1 and 2, and to FlipInfo for flip. The compiler can check none of this, so a wiring mistake only appears when the callback runs.

Such a mistake is easy to make. AttributePanelController builds several of these handlers from bare integers, and the variable names do not help much: widthCallback is built with mode 3, which writes blurRadius, while a colorCallback is built with mode 0, which writes outlineWidth. Somebody who trusts the name and sends a Float to widthCallback hits the Int cast.

Take that case with kind 0, a first argument of 2.5f and a second argument of true. Today `first as Int` raises a ClassCastException whose text only says that a java.lang.Float cannot be cast to java.lang.Integer, in whatever wording the runtime uses. With the new check the exception is still a ClassCastException, but its message is "ParamChangeHandler mode 3, kind 0: first must be Int but was Float". That points straight at the constructor call to look for.

The Ref is the other source of trouble. If a handler with mode 2 and kind 1 is given a Ref holding an OutlineInfo, the present cast to ShadowInfo fails and mentions the two classes, but it does not say that the value came from the Ref and not from the caller's arguments. The new message reads "ParamChangeHandler mode 2, kind 1: valueRef.element must be ShadowInfo but was OutlineInfo". I want the Ref covered along with the arguments, because a report that explains only two of the three inputs would still leave the third to guesswork.

A stack trace with line numbers does identify the branch, and therefore the mode. It does not give the kind when an argument cast fails, because those casts run before the `when (kind)`, and a message copied without its trace gives neither. So the message itself should carry both numbers.

I put the check in one private helper, requireType, with a reified type parameter, and a small currentValue on top of it for the Ref. Writing a check and a message at each cast would repeat the same text nineteen times, and the copies would soon drift apart. Wrapping the whole `when` in a try and rethrowing is shorter, but it would also catch cast failures raised inside the editor view's update calls and blame them on the arguments, which would be worse than today. Typed handler classes per mode would remove the problem at its root, but FlipPanelSheet and ShadowMenuController both take a ParamChangeHandler by type, so that is a much larger change.

I keep the exception types. A plain Kotlin cast of null to a non-null type raises a NullPointerException, and a mismatched object raises a ClassCastException. The helper chooses between the same two, so any code that catches one of them still does. Switching to IllegalArgumentException would read well, but it would alter what callers can catch for no gain in information. For example, mode 0 with kind 1, a first argument of 4f and a null second argument gives a NullPointerException today, and afterwards one saying "second must be Boolean but was null".

The order of checks matters too. Both arguments must be checked before the Ref is read, and in modes 0 to 3 the Ref must be read only inside the branches for kind 0 and kind 1. If I moved that read above the `when (kind)` to save a line, an unknown kind with a mismatched Ref would start to throw, whereas the documentation promises that it changes nothing. So currentValue is called exactly where the casts stand. Since the checked copy comes before the assignment, a failed check also leaves the Ref as it was.

For valid input the result is the same object that the cast would give, and the message string is built only on failure. That matters a little, since a slider probably fires this callback many times during a drag. For the type names I use simpleName on the Kotlin class, so boxed values show as Int and Float and match the types written in the code. The comment on invoke says that the arguments are cast without checks, which stops being true, so it needs new wording.

A test should pin down the message and exception type for a wrong first, a null second and a wrong Ref value, and confirm that the Ref is unchanged after each. It should also call mode 0 with kind 5 and a Ref of the wrong type, and expect no exception. Finally, one mismatched flip call should report mode 4, the value that the three-argument constructor sets.

@@ -33,70 +33,88 @@
         this(kind, 4, owner, valueRef)
 
     /**
-     * Both arguments are cast without checks, so callers must pass the types their mode expects.
+     * Returns value as T, or fails with a message that names the mode, the kind, the input and both
+     * types. Like a plain cast, null raises a NullPointerException and any other mismatch a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, input: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value::class.simpleName
+        val message = "ParamChangeHandler mode $mode, kind $kind: " +
+            "$input must be ${T::class.simpleName} but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The value held in the Ref, checked in the same way as the callback arguments.
+    private inline fun <reified T : Any> currentValue(): T =
+        requireType<T>(valueRef.element, "valueRef.element")
+
+    /**
+     * Callers must pass the types their mode expects. A wrong type or a null, in an argument or in
+     * the Ref, fails before the Ref is written, with a message that says which input was wrong.
      * In modes 0 to 3, a kind other than 0 or 1 changes nothing, not even the Ref.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
             0 -> {
-                val value = first as Float
-                val finish = second as Boolean
+                val value = requireType<Float>(first, "first")
+                val finish = requireType<Boolean>(second, "second")
                 when (kind) {
                     0 -> {
-                        val outline = (valueRef.element as OutlineInfo).copy(outlineWidth = value)
+                        val outline = currentValue<OutlineInfo>().copy(outlineWidth = value)
                         valueRef.element = outline
                         owner.binding.imageEditorView.updateBackgroundOutline(outline, finish)
                     }
                     1 -> {
-                        val outline = (valueRef.element as OutlineInfo).copy(outlineWidth = value)
+                        val outline = currentValue<OutlineInfo>().copy(outlineWidth = value)
                         valueRef.element = outline
                         owner.binding.imageEditorView.updateTextOutline(outline, finish)
                     }
                 }
             }
             1 -> {
-                val value = first as Int
-                val finish = second as Boolean
+                val value = requireType<Int>(first, "first")
+                val finish = requireType<Boolean>(second, "second")
                 when (kind) {
                     0 -> {
-                        val shadow = (valueRef.element as ShadowInfo).copy(blurRadius = value)
+                        val shadow = currentValue<ShadowInfo>().copy(blurRadius = value)
                         valueRef.element = shadow
                         owner.binding.imageEditorView.updateBackgroundShadow(shadow, finish)
                     }
                     1 -> {
-                        val shadow = (valueRef.element as ShadowInfo).copy(blurRadius = value)
+                        val shadow = currentValue<ShadowInfo>().copy(blurRadius = value)
                         valueRef.element = shadow
                         owner.binding.imageEditorView.updateTextShadow(shadow, finish)
                     }
                 }
             }
             2 -> {
-                val value = first as Float
-                val finish = second as Boolean
+                val value = requireType<Float>(first, "first")
+                val finish = requireType<Boolean>(second, "second")
                 when (kind) {
                     0 -> {
-                        val shadow = (valueRef.element as ShadowInfo).copy(shadowOpacity = value)
+                        val shadow = currentValue<ShadowInfo>().copy(shadowOpacity = value)
                         valueRef.element = shadow
                         owner.binding.imageEditorView.updateBackgroundShadow(shadow, finish)
                     }
                     1 -> {
-                        val shadow = (valueRef.element as ShadowInfo).copy(shadowOpacity = value)
+                        val shadow = currentValue<ShadowInfo>().copy(shadowOpacity = value)
                         valueRef.element = shadow
                         owner.binding.imageEditorView.updateTextShadow(shadow, finish)
                     }
                 }
             }
             3 -> {
-                val value = first as Int
-                val finish = second as Boolean
+                val value = requireType<Int>(first, "first")
+                val finish = requireType<Boolean>(second, "second")
                 when (kind) {
                     0 -> {
-                        val outline = (valueRef.element as OutlineInfo).copy(blurRadius = value)
+                        val outline = currentValue<OutlineInfo>().copy(blurRadius = value)
                         valueRef.element = outline
                         owner.binding.imageEditorView.updateBackgroundOutline(outline, finish)
                     }
                     1 -> {
-                        val outline = (valueRef.element as OutlineInfo).copy(blurRadius = value)
+                        val outline = currentValue<OutlineInfo>().copy(blurRadius = value)
                         valueRef.element = outline
                         owner.binding.imageEditorView.updateTextOutline(outline, finish)
                     }
@@ -105,11 +123,11 @@
             else -> {
                 // Reached through the secondary constructor, which fixes mode at 4, and by any
                 // other mode above 3.
-                val flipHorizontal = first as Boolean
-                val flipVertical = second as Boolean
+                val flipHorizontal = requireType<Boolean>(first, "first")
+                val flipVertical = requireType<Boolean>(second, "second")
                 // Stored before the kind check, so the Ref holds the new flip even when kind is
                 // unknown or the selected layer has another type.
-                val flip = (valueRef.element as FlipInfo).copy(isFlipHorizontal = flipHorizontal, isFlipVertical = flipVertical)
+                val flip = currentValue<FlipInfo>().copy(isFlipHorizontal = flipHorizontal, isFlipVertical = flipVertical)
                 valueRef.element = flip
                 when (kind) {
                     0 -> {
